Event records carry a creation time, but nothing lets a caller ask whether an event is too old to be worth keeping or sending. Let a record answer that for a given age limit and current time, never treating one without a creation time as old.

The record stores createdAt and updatedAt, and the tag and message constructor fills both from the clock, but the class offers no way to interpret them. Code that wants to pass over stale events has to subtract the raw field itself. That is easy to get wrong, because zero timestamps mean unset here. A plain subtraction on an unset record, with now at 1700000000000 and a limit of 86400000 (one day), gives an age of 1700000000000 and declares the event stale, although its age is simply unknown.

I put the question on the record as isOlderThan, next to the constructor that sets the times, so the zero rule is applied in one place. It takes the limit and the current time as arguments. Reading the clock inside would be shorter to call, but the uploader walks over a whole batch of drained records, and one shared now judges them all against the same instant; it also makes the boundary testable. I measure from createdAt rather than updatedAt, since staleness is about when the event happened, not when its row was last touched.

The comparison is strict. With createdAt at 1000 and a limit of 500, a now of 1500 answers false and 1501 answers true. With createdAt at 0 the answer is false whatever the other values are. If the device clock is moved back, so that now is 900 for that same record, the difference is -100 and the event does not count as old, which is the safer side because nothing is discarded on a bad clock.

The fields, the constructor and what gets written to a row stay as they are, and no caller changes behaviour until it chooses to ask. The header comment already explains the zero convention, so it should mention that the age check follows it. A test should pin the exact boundary, the unset creation time and the clock that has gone backwards.

@@ -2,7 +2,8 @@
  * Carries one event row: tag, message, integer level, an extra string, timestamps and rowId.
  * EventDao builds instances from Cursor rows in its queries and writes the same fields back in
  * insert, which relies on zero timestamps meaning unset. The tag and message constructor sets both
- * times itself.
+ * times itself. isOlderThan follows the same rule: an event whose createdAt is unset has no known
+ * age and never counts as old.
  */
 package sg.bigo.ads.model;
 
@@ -42,6 +43,21 @@
         this.updatedAt = currentTimeMillis;
     }
 
+    /**
+     * Tells whether this event was created more than maxAgeMillis before now. Both now and createdAt
+     * are wall clock times in milliseconds. An event exactly maxAgeMillis old is not yet older.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        // Zero means the creation time is unset, so there is no age to compare.
+        if (this.createdAt == 0) {
+            return false;
+        }
+        // If the clock was set back, the age is negative and stays within any limit of zero or
+        // more.
+        long ageMillis = now - this.createdAt;
+        return ageMillis > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
